RoundLinearLayout paints nothing, or paints something other than what was asked, without any sign of why. Some examples:

- A border color with a zero or negative width draws no border.
- A border width with a transparent color draws no border.
- Corner radii too large for the view come out smaller than requested.
- A border wider than the view leaves no room to draw.

Each of these currently fails without a trace. The view should explain itself in logcat:

- One warning for each misconfiguration, raised once per change rather than on every frame.
- Optional debug output showing the resolved style, size changes and setter calls.

The view resolves its style from the RoundLinearLayout attributes in initAttrs. In dispatchDraw it paints only when solidColor is not transparent, or when strokeColor is not transparent and strokeWidth is greater than 0. drawBorderAndBackground insets the rect by half the stroke and builds a round-rect path from the four radii. It then fills and strokes that path under the same two conditions. Every one of these decisions is silent. A layout that sets rll_strokeColor but forgets rll_strokeWidth draws exactly as if no border had been asked for. So does a layout whose width was set but whose color was left transparent. Nothing tells the developer which attribute is missing.

Geometry has the same problem. The radii go straight into path.addRoundRect. When a pair of adjacent radii is larger than the side they share, the platform scales them down. Take a 200x100 view with a 4-pixel border and every corner at 60. The path rect runs from (2,2) to (198,98), which is 196 by 96. The left side needs 60 plus 60, which is 120 and does not fit in 96. Today that draws reduced corners and says nothing. A stroke width equal to or larger than the view's smaller side is worse: the inset rect has no area left, and again nothing explains it.

What I want is diagnostics tied to this view's own drawing rules. I do not want generic trace logging. The warnings should name the exact condition that dispatchDraw and drawBorderAndBackground test:

- a negative stroke width;
- a stroke color with a width of exactly 0;
- a positive width with a transparent color;
- any negative corner radius;
- radii that do not fit the inset drawing area;
- a stroke that leaves no drawing area.

The obvious places to check are the setters and the end of initAttrs. Checking there has two problems. First, a caller that sets the color and then the width would get a false warning between the two calls, because for one moment the color is set and the width is still 0. Second, the geometry cannot be judged before the view has a size. Checking inside drawBorderAndBackground on every frame avoids both problems, but it would spam the log at frame rate.

So I use a pending flag, pendingStyleCheck. It starts true and is set again by every setter and by onSizeChanged. The next dispatchDraw clears it and runs the checks once. By that point every setter the caller made before the frame has been applied, and getWidth and getHeight are real.

The style check runs whether or not anything gets painted. The cases it reports are exactly the ones where the view paints less than expected, so limiting it to painting views would hide them. The geometry check runs only when something will be painted. Radii that do not fit a view that draws nothing are harmless, and warning about them would only add noise.

To support this, dispatchDraw computes its paint condition once into a local, paintsSomething. The check and the existing drawing branch then share it. The drawing branch keeps the same expression as today, just held in a variable, so what gets drawn does not change.

The adapters call setSolidColor on every bind. That matters for noise. Resetting the flag there means a rebind checks the style again before the next draw. For a correctly configured item the check finds nothing and logs nothing. For an item whose XML pairs a border color with no width, the warning repeats on each bind, and I accept that. The misconfiguration is real and deserves to be seen. I still reset the flag in setSolidColor because a fill turned on later is what makes the geometry check relevant. Without the reset, a view inflated with nothing to paint would never have its radii checked.

The debug output is gated with Log.isLoggable(TAG, Log.DEBUG). By default that is false, so the bind path in the adapters pays only for the level check. It covers:

- the resolved style at the end of initAttrs;
- each size change with old and new dimensions;
- each setter call with its argument.

The tag is "RoundLinearLayout", well under the 23-character limit that older releases enforce for isLoggable. Colors are printed as "#" plus the hex value, or as "transparent" for Color.TRANSPARENT, so a log line reads as the developer wrote it. The radii are printed in the same top-left, top-right, bottom-right, bottom-left order the radii array uses.

The geometry arithmetic follows the inset that drawBorderAndBackground already applies. The rect loses half the stroke on each side, so the drawing area is the width minus strokeWidth by the height minus strokeWidth. If either of those is 0 or less, I warn that the stroke leaves no area and stop; judging the radii against an empty area would mean nothing. Otherwise I compare two sums against that area:

- the larger of the top pair and the bottom pair against the inner width;
- the larger of the left pair and the right pair against the inner height.

This is the same condition under which the platform has to scale the radii down. A zero width or height returns early, since a view that has not been laid out has nothing to judge yet.

Take the 200x100, 4-pixel, 60-radius example. With the change, the first draw logs one warning. It says the corner radii [tl=60.0, tr=60.0, br=60.0, bl=60.0] do not fit the 196.0x96.0 drawing area and are scaled down when drawn. The next frames log nothing until a setter runs or the size changes.

A second example is rll_strokeColor red with no rll_strokeWidth and a transparent fill. Today that draws nothing at all. With the change, one warning names the stroke color and says its width is 0, so no border is drawn. In both examples the pixels on screen stay exactly as they are now.

Edge cases:

- A negative stroke width takes the first branch of the stroke checks, so it gets one specific warning rather than also the zero-width one.
- A negative radius is reported with the full style description, so the offending corner is visible.
- setCornerRadius still overwrites all four corners and defaultRadius; its comment about discarding per-corner XML values stays true.

None of the setters change their signatures or what they store. The adapters' calls to setSolidColor with a resolved color behave exactly as before, apart from the optional debug line and the style check they re-arm. Only one import is needed, android.util.Log.

A test should pin down a few things. A view with a stroke color and zero width logs a single warning across several consecutive draws. Calling setStrokeColor and then setStrokeWidth before a frame produces no warning. A 200x100 view with a 4-pixel stroke and 60-pixel corners warns about the 196.0x96.0 area. The same view with 40-pixel corners stays quiet, because 80 fits in 96. A view that paints nothing never triggers the geometry warning.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zgcdr.eng.R;
@@ -39,6 +40,13 @@
     private Paint paint;
     private Path path;
     private RectF rect;
+
+    private static final String TAG = "RoundLinearLayout";
+    /**
+     * Set by every setter and by a size change; the next dispatchDraw clears it and logs any
+     * misconfiguration once, instead of on every frame.
+     */
+    private boolean pendingStyleCheck = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -77,12 +85,27 @@
 
         // 清除默认背景
         setBackground(null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated with " + describeStyle());
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean paintsSomething = solidColor != Color.TRANSPARENT
+                || (strokeColor != Color.TRANSPARENT && strokeWidth > 0);
+        if (pendingStyleCheck) {
+            // Checked once per change, after every setter that ran before this frame, so a color
+            // set just before its width does not produce a false warning.
+            pendingStyleCheck = false;
+            checkStyle();
+            if (paintsSomething) {
+                checkGeometry(getWidth(), getHeight());
+            }
+        }
         // 先绘制背景和边框，再绘制子View
-        if (solidColor != Color.TRANSPARENT || (strokeColor != Color.TRANSPARENT && strokeWidth > 0)) {
+        if (paintsSomething) {
             // Nothing is painted when both colors are transparent, or when only a border color is
             // set and the width is 0.
             drawBorderAndBackground(canvas);
@@ -95,6 +118,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        pendingStyleCheck = true;
     }
 
     private void drawBorderAndBackground(Canvas canvas) {
@@ -140,6 +167,10 @@
         this.topRightRadius = radius;
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadius(" + radius + ")");
+        }
+        pendingStyleCheck = true;
         invalidate();
     }
 
@@ -147,12 +178,20 @@
     public void setSolidColor(int color) {
         // Passing Color.TRANSPARENT turns the fill off.
         this.solidColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSolidColor(" + formatColor(color) + ")");
+        }
+        pendingStyleCheck = true;
         invalidate();
     }
 
     // 设置边框颜色
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrokeColor(" + formatColor(color) + ")");
+        }
+        pendingStyleCheck = true;
         invalidate();
     }
 
@@ -161,6 +200,66 @@
         // The width is in pixels; a width of 0 or less turns the border off, even when a border
         // color is set.
         this.strokeWidth = width;
-        invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrokeWidth(" + width + ")");
+        }
+        pendingStyleCheck = true;
+        invalidate();
+    }
+
+    /**
+     * Warns about style combinations that make dispatchDraw paint less than was probably asked
+     * for.
+     */
+    private void checkStyle() {
+        if (strokeWidth < 0) {
+            Log.w(TAG, "Stroke width " + strokeWidth + "px is negative, so no border is drawn");
+        } else if (strokeColor != Color.TRANSPARENT && strokeWidth == 0) {
+            Log.w(TAG, "Stroke color " + formatColor(strokeColor)
+                    + " is set but stroke width is 0, so no border is drawn");
+        } else if (strokeWidth > 0 && strokeColor == Color.TRANSPARENT) {
+            Log.w(TAG, "Stroke width " + strokeWidth
+                    + "px is set but stroke color is transparent, so no border is drawn");
+        }
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomLeftRadius < 0 || bottomRightRadius < 0) {
+            Log.w(TAG, "Negative corner radius in " + describeStyle());
+        }
+    }
+
+    /**
+     * Warns when the stroke or the radii do not fit the view. The path rect is inset by half the
+     * stroke on every side, so the drawing area is strokeWidth smaller in each direction.
+     */
+    private void checkGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float innerWidth = width - strokeWidth;
+        float innerHeight = height - strokeWidth;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            Log.w(TAG, "Stroke width " + strokeWidth + "px leaves no drawing area inside a "
+                    + width + "x" + height + " view");
+            return;
+        }
+        float widestEdge = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float tallestEdge = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        if (widestEdge > innerWidth || tallestEdge > innerHeight) {
+            Log.w(TAG, "Corner radii " + describeRadii() + " do not fit the " + innerWidth + "x"
+                    + innerHeight + " drawing area and are scaled down when drawn");
+        }
+    }
+
+    private String describeRadii() {
+        return "[tl=" + topLeftRadius + ", tr=" + topRightRadius
+                + ", br=" + bottomRightRadius + ", bl=" + bottomLeftRadius + "]";
+    }
+
+    private String describeStyle() {
+        return "radii=" + describeRadii() + ", solid=" + formatColor(solidColor)
+                + ", stroke=" + formatColor(strokeColor) + " " + strokeWidth + "px";
+    }
+
+    private static String formatColor(int color) {
+        return color == Color.TRANSPARENT ? "transparent" : "#" + Integer.toHexString(color);
     }
 }
